The Explain Plan test opens the dialog, explains one join and reads the tree once. Nothing checks what happens when the dialog stays open and a second statement is explained, which is how people normally work with it. A plan left over from the previous statement, or a new plan added below the old one, would go unnoticed. Please cover explaining several statements one after another in the same dialog: each time the tree must hold the plan of the current statement only, and returning to an earlier statement must show its earlier plan again. The existing checks on the join stay.

The present test does all its work in one Callable: it opens the dialog, puts a join of EMP and DOCS into the text area, clicks Explain once and turns the tree's rows into a string. The two assertions after it look at that single string. The tree is therefore only ever read after its first filling, when there is nothing older in it that could be wrong.

That leaves out the case where the dialog has state. Once a plan is in the tree, the next Explain has to get rid of it. Two mistakes are easy to make there: the tree keeps the old plan, or the new plan is hung in next to the old one. Under the present lines both would pass, because a dialog with either fault still shows the join correctly the first time.

I want one dialog to explain a statement on EMP, then one on DOCS, then the EMP statement again, with the tree read after each. Two single-table statements suit this better than variations of the join, since the join touches both tables and its plan cannot tell the two apart. With one table each, a leftover is visible by name: the DOCS plan has no reason to contain a row ending in SCOTT.EMP.

The third step is there for a reason of its own. Going from EMP to DOCS shows that the tree changes, but returning to EMP shows that it does not depend on what came in between. The first and third strings come from the same statement on the same schema, so I can compare them whole with assertEquals and need not spell out the expected rows.

Filling the text area, clicking Explain and reading the rows is needed four times now, so that part belongs in a helper that takes the open dialog and the statement. It takes the dialog and does not open one itself, because opening the tool again for each statement would probably give a fresh dialog and miss the very point. The join test then passes its newly opened dialog to the helper and gets the string it builds today: the same depth from getPathCount, a space, the label and a newline. The remark about depths moves along with the code it explains.

For each plan I check three things. The last occurrence of the row "2 SELECT STATEMENT" must be at position 0, which says in one go that the plan starts with it and that there is no second one. There must be a row ending in SCOTT. plus the expected table, and no row ending in the other table. Including the newline in these searches matters, because DOCS_CTX starts with the name DOCS, and a bare search for the table name could trip over an index.

An example shows what this catches. Suppose the dialog appended plans, and the tree after the second click read "2 SELECT STATEMENT", "3 TABLE ACCESS FULL SCOTT.EMP", then "2 SELECT STATEMENT" again with the DOCS rows under it. The second statement row starts at position 49, so the first check fails and prints the whole plan. Suppose instead the tree did not change at all: the position is 0, but no row ends in SCOTT.DOCS, and the second check fails. The present test accepts either dialog, since it never clicks twice.

I deliberately do not pin the access path for the single-table statements. The join test already requires TABLE ACCESS BY INDEX ROWID for both tables and an index range scan under EMP. Repeating that here would tie a test about replacing plans to how the database chooses an access path, and a change there would break two tests for one cause. The statements do filter on the primary keys, so their plans are probably of the same kind, but this test has no need to insist on it.

One thing still has to hold for the reading to work: getRowCount only counts rows that are expanded. In the join test the tree is evidently open down to depth 5 right after the click, and the dialog probably expands every new plan in the same way. If it did not do so for a later plan, the table's row would be missing and the test would fail. I consider that right, as the user would then see a collapsed plan too.

All three clicks stay inside one Callable, so every Swing access remains on the event thread, and only finished strings come out to be checked. The rest is small: an import for assertFalse, and a sentence in the class comment, which so far mentions only a plan among the things the tools show. No existing assertion changes, and the join statement itself keeps its exact text.

@@ -10,6 +10,7 @@
 package com.prirodor.sqldeveloper.oracleprovider.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -52,7 +53,8 @@
 /**
  * The Oracle tools of the main window's Tools menu against the Oracle stand-in: each shows what
  * the database holds (a plan, a job, the test's session, a dropped table, monitor values, the
- * tablespace's map, a text index's card).
+ * tablespace's map, a text index's card). The plan dialog is also used for several statements in
+ * a row, where each plan has to take the place of the one before.
  */
 class OracleToolsTest {
 
@@ -106,19 +108,10 @@
 
 	@Test
 	void explainPlanShowsThePlan() throws Exception {
-		// Each tree row becomes "depth label". getPathCount counts the root, so the top operation
-		// has depth 2 and each nested step adds one, for example NESTED LOOPS at 3 and the two
-		// table accesses under it at 4.
 		String plan = TestPrograms.onEdt(new Callable<String>() {
 			public String call() {
-				Window dialog = openTool("Explain Plan", ExplainPlanDialog.class);
-				find(dialog, JTextArea.class).get(0).setText("SELECT E.ENAME, D.TEXT FROM EMP E JOIN DOCS D ON D.ID = E.EMPNO WHERE E.EMPNO = 7");
-				button(dialog, "Explain").doClick();
-				JTree tree = find(dialog, JTree.class).get(0);
-				StringBuffer rows = new StringBuffer();
-				for (int i = 0; i < tree.getRowCount(); i++)
-					rows.append(tree.getPathForRow(i).getPathCount()).append(' ').append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
-				return rows.toString();
+				return explain(openTool("Explain Plan", ExplainPlanDialog.class),
+						"SELECT E.ENAME, D.TEXT FROM EMP E JOIN DOCS D ON D.ID = E.EMPNO WHERE E.EMPNO = 7");
 			}
 		});
 		// Only the prefix of the index name is checked, because SCHEMA gives EMP's primary-key
@@ -127,6 +120,27 @@
 		// DOCS is accessed at depth 4, the same level as EMP, so both accesses are children of
 		// NESTED LOOPS.
 		assertTrue(plan.contains("\n4 TABLE ACCESS BY INDEX ROWID SCOTT.DOCS\n"), plan);
+	}
+
+	@Test
+	void explainPlanShowsOnlyThePlanOfTheLastStatement() throws Exception {
+		// One table per statement, so a row left over from the other plan shows by its name.
+		final String emp = "SELECT E.ENAME FROM EMP E WHERE E.EMPNO = 7";
+		final String docs = "SELECT D.TEXT FROM DOCS D WHERE D.ID = 1";
+		List<String> plans = TestPrograms.onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				Window dialog = openTool("Explain Plan", ExplainPlanDialog.class);
+				List<String> shown = new ArrayList<String>();
+				shown.add(explain(dialog, emp));
+				shown.add(explain(dialog, docs));
+				shown.add(explain(dialog, emp));
+				return shown;
+			}
+		});
+		assertPlanOf("EMP", "DOCS", plans.get(0));
+		assertPlanOf("DOCS", "EMP", plans.get(1));
+		// The statement in between leaves no trace in the plan of the repeated one.
+		assertEquals(plans.get(0), plans.get(2));
 	}
 
 	@Test
@@ -277,6 +291,26 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Explains the statement in the open dialog; returns the rows of the plan's tree, each as "depth label". */
+	private static String explain(Window dialog, String statement) {
+		find(dialog, JTextArea.class).get(0).setText(statement);
+		button(dialog, "Explain").doClick();
+		JTree tree = find(dialog, JTree.class).get(0);
+		StringBuffer rows = new StringBuffer();
+		// getPathCount counts the root, so the top operation has depth 2 and each nested step
+		// adds one, for example NESTED LOOPS at 3 and the two table accesses under it at 4.
+		for (int i = 0; i < tree.getRowCount(); i++)
+			rows.append(tree.getPathForRow(i).getPathCount()).append(' ').append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
+		return rows.toString();
+	}
+
+	/** Checks that the rows are a single statement's plan, which reads the table and not the other one. */
+	private static void assertPlanOf(String table, String other, String plan) {
+		assertEquals(0, plan.lastIndexOf("2 SELECT STATEMENT\n"), plan);
+		assertTrue(plan.contains(" SCOTT." + table + "\n"), plan);
+		assertFalse(plan.contains(" SCOTT." + other + "\n"), plan);
+	}
+
 	/** The components of the type in the container (and a menu's items), in depth-first order. */
 	private static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
